All fifty beat methods, beat01 through beat50, carry their own copy of the same empty counting loop, with the count written once in the loop bound and again in a comment above it. Any change to how the waiting works has to be made fifty times, and a changed count easily leaves its comment wrong. The loop should exist in one place only. Each beat must keep its name, its access and its ten passes, and it must still be possible to change the count of one beat without affecting the others. The class and method comments should stay accurate.

The class is fifty methods, beat01 to beat50, and each has the same body: a comment saying "Loop 10 times", a for loop with i running from 0 while it is less than 10, and inside it a comment saying that nothing meaningful happens. No method takes an argument, returns a value or touches a field. Apart from the doc comment on beat01, the only thing that tells one beat from another is its name.

The trouble is not what the methods do but how often the same thing is written down. The loop is the whole behaviour of the class, and it is spelled out fifty times. If I ever want to alter how a beat spends its time, I have fifty places to visit, and missing one gives a class whose beats quietly differ. Nothing in the code would point out the odd one, because the names carry no hint that they are meant to match.

There is a smaller fault inside each copy. The count stands twice, once as the bound in the loop and once in the comment above it. The two agree today, but nothing in the code makes them agree. Someone who raises one bound and overlooks the comment leaves a line that states the wrong number. I want the count to appear once per beat, as a value the code uses.

The class comment sets a condition I have to respect. It says that a change to one count leaves the rest as they are, so independent counts are a documented property and not an accident of the copying. That rules out the most obvious shortcut, a shared loop with a fixed 10 inside it, because changing that number would then move all fifty beats together.

For the same reason I am not introducing a constant for the ten. A single named count would look tidy, but it would couple the beats in exactly the way the comment says they are not coupled. What I share is therefore the loop, and what stays with each beat is its number. A private helper that takes the number of rounds does this: every beat becomes a single call, idle(10), and the 10 belongs to that beat alone.

I also considered having forty-nine beats call beat01. It needs no new method, but it is worse in two ways. It ties every count to the first beat, and since these are overridable instance methods of a class that is not final, a subclass replacing beat01 would change all the others as well. With the helper, no beat calls another beat, just as today.

Replacing the fifty methods with one method that takes a number would remove even more repetition, but it would take away names that other classes in the package may be calling. The methods are package-private, so any such callers are probably few and close by, yet I see no gain that justifies breaking them. All fifty names, their empty parameter lists, their void return and their access stay as they are.

The helper is private and static. Static fits because it needs nothing from the instance, and the class comment already promises that there is no state and that any instance can stand in for another. Private keeps it from becoming one more thing for the package to lean on, and it also means that a subclass cannot override it by accident.

Take beat01 under the present code. The variable i starts at 0, the body is entered for 0 through 9, and the test fails when i reaches 10, so there are ten passes and then a return. Under the new code beat01 calls idle(10), where i starts at 0 and is compared with rounds, which is 10. The body is entered for the same ten values and the call returns with nothing to show for it, exactly as before.

Now suppose a maintainer wants beat07 to make 25 passes. Today that means changing the bound in beat07 to 25 and remembering to turn its comment into "Loop 25 times". Afterwards it means writing idle(25) in beat07 and nothing else. The neighbouring beat06 and beat08 still say idle(10) and still make ten passes, so the promise about independent counts holds in the new shape too.

Having a parameter brings in inputs that the fixed bound never had. With a count of zero or a negative one, the condition fails on the first test and the helper returns at once, which is a reasonable meaning for no rounds. No beat passes such a value, so I only state it in the helper's comment and do not reject it. At the top of the int range the loop still ends, since i stops when it equals rounds.

On time spent, I should be honest about what these methods are. A loop of ten empty passes takes next to nothing, and a runtime that compiles the code is free to drop it, both now and after the change. The extra call per beat is of the same negligible order. If something elsewhere does rely on a measurable pause from these methods, it probably does not get one today either, and that is a separate matter I leave alone.

Two comments need attention. The class comment says that every method repeats the same body, which stops being true, so it should say that each method hands its own count to the one shared loop, while the conclusion about changing one count stays. The comment on beat01 describes the loop as if it stood in that method; it should say that the shared loop runs ten times for this call. Its remarks on access and on having no observable effect remain correct.

For testing there is little to observe, since the beats produce no result. The useful check is that the class compiles with all fifty names present and that each can be called on a fresh instance, from the same package, without throwing. One thing still to be checked is whether anything lists the declared methods of this class by reflection, because it would find one more than before; I think that is unlikely.

@@ -2,363 +2,224 @@
 
 /**
  * This class holds no state, so any instance can be used in place of another, and concurrent calls
- * do not touch shared data. Every method repeats the same body, so a change to one count leaves
- * the rest as they are.
+ * do not touch shared data. Every method hands its own count to the one shared loop, so a change
+ * to one count leaves the rest as they are.
  */
 public class DelayBlockThird {
 
     /**
      * Package-private; callers must be in this package. Nothing is read or written outside the
-     * method, so repeated or reordered calls change nothing observable. The loop runs ten times
-     * with i from 0 to 9, well inside int range.
+     * method, so repeated or reordered calls change nothing observable. The shared loop runs ten
+     * times for this call, with i from 0 to 9, well inside int range.
      */
     void beat01() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
+        idle(10);
+    }
+
+    void beat02() {
+        idle(10);
+    }
+
+    void beat03() {
+        idle(10);
+    }
+
+    void beat04() {
+        idle(10);
+    }
+
+    void beat05() {
+        idle(10);
+    }
+
+    void beat06() {
+        idle(10);
+    }
+
+    void beat07() {
+        idle(10);
+    }
+
+    void beat08() {
+        idle(10);
+    }
+
+    void beat09() {
+        idle(10);
+    }
+
+    void beat10() {
+        idle(10);
+    }
+
+    void beat11() {
+        idle(10);
+    }
+
+    void beat12() {
+        idle(10);
+    }
+
+    void beat13() {
+        idle(10);
+    }
+
+    void beat14() {
+        idle(10);
+    }
+
+    void beat15() {
+        idle(10);
+    }
+
+    void beat16() {
+        idle(10);
+    }
+
+    void beat17() {
+        idle(10);
+    }
+
+    void beat18() {
+        idle(10);
+    }
+
+    void beat19() {
+        idle(10);
+    }
+
+    void beat20() {
+        idle(10);
+    }
+
+    void beat21() {
+        idle(10);
+    }
+
+    void beat22() {
+        idle(10);
+    }
+
+    void beat23() {
+        idle(10);
+    }
+
+    void beat24() {
+        idle(10);
+    }
+
+    void beat25() {
+        idle(10);
+    }
+
+    void beat26() {
+        idle(10);
+    }
+
+    void beat27() {
+        idle(10);
+    }
+
+    void beat28() {
+        idle(10);
+    }
+
+    void beat29() {
+        idle(10);
+    }
+
+    void beat30() {
+        idle(10);
+    }
+
+    void beat31() {
+        idle(10);
+    }
+
+    void beat32() {
+        idle(10);
+    }
+
+    void beat33() {
+        idle(10);
+    }
+
+    void beat34() {
+        idle(10);
+    }
+
+    void beat35() {
+        idle(10);
+    }
+
+    void beat36() {
+        idle(10);
+    }
+
+    void beat37() {
+        idle(10);
+    }
+
+    void beat38() {
+        idle(10);
+    }
+
+    void beat39() {
+        idle(10);
+    }
+
+    void beat40() {
+        idle(10);
+    }
+
+    void beat41() {
+        idle(10);
+    }
+
+    void beat42() {
+        idle(10);
+    }
+
+    void beat43() {
+        idle(10);
+    }
+
+    void beat44() {
+        idle(10);
+    }
+
+    void beat45() {
+        idle(10);
+    }
+
+    void beat46() {
+        idle(10);
+    }
+
+    void beat47() {
+        idle(10);
+    }
+
+    void beat48() {
+        idle(10);
+    }
+
+    void beat49() {
+        idle(10);
+    }
+
+    void beat50() {
+        idle(10);
+    }
+
+    /**
+     * The one loop behind every beat. It has no side effects; a count of zero or less makes it
+     * return at once.
+     */
+    private static void idle(int rounds) {
+        // Loop the given number of times
+        for (int i = 0; i < rounds; i++) {
             // Do sth meaningless.
         }
     }
-
-    void beat02() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat03() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat04() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat05() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat06() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat07() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat08() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat09() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat10() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat11() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat12() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat13() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat14() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat15() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat16() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat17() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat18() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat19() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat20() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat21() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat22() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat23() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat24() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat25() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat26() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat27() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat28() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat29() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat30() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat31() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat32() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat33() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat34() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat35() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat36() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat37() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat38() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat39() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat40() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat41() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat42() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat43() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat44() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat45() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat46() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat47() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat48() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat49() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
-
-    void beat50() {
-        // Loop 10 times
-        for (int i = 0; i < 10; i++) {
-            // Do sth meaningless.
-        }
-    }
 }
